On the photo screen a saved picture can only be viewed one at a time: to see the next one, the user has to close it, find the neighbouring cell and tap that. A sideways swipe on the open picture does nothing useful; it counts as a tap and closes it. Swiping left should show the next (older) picture and swiping right the previous (newer) one, with the picture following the finger, springing back after a half-hearted drag and stopping at either end. Tap and back still close it, and the grid should then show the picture last viewed.

The full-size view today is a dead end. A grid tap loads `photos.get(position)` into `largeView` and makes it visible, and the position is then forgotten. The only thing the open picture responds to is its click listener, and `onClick` answers that by setting the view to `GONE`. Going through a folder of saved pictures therefore costs a close and a fresh tap for every picture.

The missing gesture is also misread. With only a click listener attached, the platform's default touch handling reports a click whenever the finger goes down and comes up inside the view's bounds, however far it travels in between. On a view of this size a sideways swipe nearly always ends inside the bounds, so a user who tries to page through the pictures sees the current one vanish.

Two facts have to be known to step from one picture to its neighbour: which list position is open, and in which direction the finger goes. The first is easy, because `photos` is sorted newest first and list positions are grid positions, so remembering the tapped position in a field is enough. Position plus one is the next older picture and position minus one the next newer one, in the same order the grid uses.

A pager widget with one page per picture would be the textbook answer, but it means a support library, a change to the layout and a second adapter beside the grid's. The screen is built around one `ImageView`, and `ImageLoader.loadFile` is already called with that view for whichever file is tapped. Keeping the single view and loading the neighbour into it needs nothing beyond the platform's `GestureDetector`, so I go that way. The price is that the neighbour does not slide in beside the current picture; it appears once the finger lifts.

For the picture to follow the finger I move its content with `scrollTo` and leave `translationX` alone. Touch coordinates are relative to the view, so a view that itself moves under the finger would report an almost constant x, and the detector would measure hardly any drag or velocity. Scrolling shifts only what is drawn inside the view. Its bounds stay in place, the coordinates stay honest, and any background it has keeps covering the grid.

The ends are handled where the drag happens. In `onScroll` a target offset below zero is raised to zero at position 0, and one above zero is lowered to zero at the last position. A nonzero offset can then exist only towards a picture that is really there, which means the code that turns to a neighbour needs no bounds check of its own. With a single saved picture both limits apply and it simply does not move.

On release there are two ways to turn. A fling counts when it is more horizontal than vertical and runs the same way as the drag; a slow drag counts when it has moved the picture by more than a third of the view's width. A user who drags left and then flicks back to the right has changed their mind, so that fling has to cancel. `onFling` therefore resets the offset to zero before deciding anything, and the distance check that follows in `onTouch` finds nothing left to act on. The same reset prevents one gesture from turning twice.

Take ten pictures with position 4 open in a view 1080 pixels wide. A leftward flick that drags 200 pixels and leaves at a horizontal velocity of -1500 and a vertical one of 100 closes the picture under the present lines. Under the new ones the offset is 200, its product with the velocity is negative, and `showPhoto(5)` loads the next older file. If the finger instead drags 200 pixels left and rests before lifting, 200 is not more than 360, so position 4 stays and the content returns to offset 0.

Tapping must keep working as it does. The touch listener consumes every event, so the view no longer produces clicks by itself; `onSingleTapUp` calls `performClick`, which goes through the existing `onClick` branch. That also keeps accessibility services, which trigger the click directly, on the same path. I switch long-press detection off in the detector, because otherwise a finger held still for a while would be taken as a long press and never reported as a tap, whereas today such a hold closes the picture on release.

Closing needs some thought once the picture can differ from the one tapped. After twenty swipes the grid would still sit where the first tap left it, and the user would have to hunt for the picture just seen. Both closing routes, the tap and back, therefore go through one `hidePhoto`, which selects the open position in the grid if it lies outside the visible range. When nobody has swiped, the tapped cell is still on screen, the condition is false and the grid does not move, just as now.

An interrupted gesture should leave nothing behind. `ACTION_CANCEL` resets the offset without turning. If back is pressed while a finger is still down, the release may load a neighbour into the hidden view, but it cannot bring the view back, because only the grid tap sets it to `VISIBLE`; that is why I keep that call in the tap handler and out of `showPhoto`. The next grid tap sets the position and offset afresh.

One thing remains to be checked outside this code: how `ImageLoader.loadFile` behaves while a new file is still being decoded. If it leaves the old image in place, the old picture will probably sit centred for a moment after a turn before the new one replaces it. That is tolerable. Rapid swipes also rely on the last request for a view winning, which the loader probably ensures already, since the one full-size view is loaded again for every tap.

A test should open a picture from the middle of the list, send a left and then a right swipe, and check which file is shown and that the view stays visible. It should pin both ends, the exact third (360 of 1080 does not turn, 361 does when the finger rests), the flick back after a long drag, and a held tap that still closes. A last case swipes past the visible cells, closes, and expects the grid at the picture last shown. The more-menu opens this screen with a plain class intent, and nothing about that changes.

@@ -2,13 +2,17 @@
  * loadPhotos fills the photos list once in onCreate, before the adapter is attached. The grid, the
  * tap handler and the empty view all read that same list, so files saved while the screen is open
  * appear only the next time it opens. largeView is a single full-size ImageView laid over the
- * grid: a grid tap loads a file into it and shows it, and both a tap on it and back hide it again.
+ * grid: a grid tap loads a file into it and shows it, and a sideways swipe loads the neighbouring
+ * file into the same view. A tap on it and back both hide it again, with the grid then showing the
+ * picture that was open last.
  * Back therefore leaves the screen only when no picture is open.
  */
 package com.tormetra.wbrowser;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,7 +40,12 @@
  */
 public class PhotoActivity extends Activity implements View.OnClickListener {
 
+    private GridView gridView;
     private ImageView largeView;
+    /**
+     * List position of the picture last loaded into largeView; means nothing before the first tap.
+     */
+    private int openPosition;
     /**
      * Filled only by loadPhotos and sorted newest first; list positions are grid positions.
      */
@@ -50,13 +59,14 @@
         findViewById(R.id.menu_back).setOnClickListener(this);
         largeView = findViewById(R.id.photo_large);
         largeView.setOnClickListener(this);
+        largeView.setOnTouchListener(new SwipeListener());
         loadPhotos();
-        GridView gridView = findViewById(R.id.photo_grid);
+        gridView = findViewById(R.id.photo_grid);
         gridView.setAdapter(new PhotoAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageLoader.loadFile(PhotoActivity.this, largeView, photos.get(position));
+                showPhoto(position);
                 largeView.setVisibility(View.VISIBLE);
             }
         });
@@ -93,7 +103,7 @@
         if (v.getId() == R.id.menu_back) {
             finish();
         } else if (v.getId() == R.id.photo_large) {
-            largeView.setVisibility(View.GONE);
+            hidePhoto();
         }
     }
 
@@ -101,10 +111,98 @@
     public void onBackPressed() {
         // Back closes the open picture first, and a second back leaves the screen.
         if (largeView.getVisibility() == View.VISIBLE) {
-            largeView.setVisibility(View.GONE);
+            hidePhoto();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Loads the picture at a list position into largeView, without changing its visibility.
+     */
+    private void showPhoto(int position) {
+        openPosition = position;
+        largeView.scrollTo(0, 0);
+        ImageLoader.loadFile(PhotoActivity.this, largeView, photos.get(position));
+    }
+
+    private void hidePhoto() {
+        largeView.setVisibility(View.GONE);
+        // Swiping can lead far from the tapped cell; the grid moves only if the cell of the picture
+        // last shown is out of sight.
+        if (openPosition < gridView.getFirstVisiblePosition() || openPosition > gridView.getLastVisiblePosition()) {
+            gridView.setSelection(openPosition);
+        }
+    }
+
+    /**
+     * Turns to the neighbouring picture on a sideways swipe over largeView. The drag is kept as the
+     * view's scroll offset, which moves the picture but not the view, so touch coordinates stay
+     * steady. A positive offset leads to the next picture, a negative one to the previous.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(PhotoActivity.this, this);
+
+        SwipeListener() {
+            // With long presses on, a finger held still would never be reported as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // After a fling the offset is already zero, so one gesture never turns twice.
+                int dragged = largeView.getScrollX();
+                largeView.scrollTo(0, 0);
+                if (action == MotionEvent.ACTION_UP && Math.abs(dragged) > largeView.getWidth() / 3) {
+                    turn(dragged);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return largeView.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            int target = largeView.getScrollX() + Math.round(distanceX);
+            // The picture cannot be dragged towards a neighbour that does not exist.
+            if (openPosition == 0) {
+                target = Math.max(target, 0);
+            }
+            if (openPosition == photos.size() - 1) {
+                target = Math.min(target, 0);
+            }
+            largeView.scrollTo(target, 0);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int dragged = largeView.getScrollX();
+            largeView.scrollTo(0, 0);
+            // Velocity and offset have opposite signs when the fling continues the drag; a flick
+            // back the other way cancels it.
+            if (Math.abs(velocityX) > Math.abs(velocityY) && velocityX * dragged < 0) {
+                turn(dragged);
+            }
+            return true;
+        }
+
+        private void turn(int dragged) {
+            showPhoto(dragged > 0 ? openPosition + 1 : openPosition - 1);
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
